Whether a card is a batch transfer decides which transaction ID, bank reference and amount go on its receipt. Today the record leaves that choice to every screen that opens a receipt. Each one checks the batch transaction ID itself and then picks between the plain and batch values. A null batch ID fails that check outright. The batch bank reference also cannot be corrected once the record exists.

The record should answer these questions itself. It should say whether it is a batch transfer, give the receipt values, and let the receipt's bank reference be updated.

The record holds two parallel sets of identifying values. One is the plain transaction: TransactionID, BankRefNo and Amount. The other is the batch: batch_id, batch_refno and batch_amount, plus batch_no. The B-prefixed accessors read the batch set, and the comment above them warns that these are separate from the plain ones. Nothing in the class says which set applies to a given record. The class only stores both.

The report adapters make that call themselves. They test whether getBTrnID() is empty, with equals("") in one place and isEmpty() in another. If it is empty, they pass getBankRefNo(), getTransactionID() and getAmount() to the receipt page. Otherwise they pass getBBankRefNo(), getBTrnID() and getBatchAmount(). So the rule "an empty batch ID means a plain transfer" lives outside the class and is copied into each screen. Any new screen has to copy it again and get the three pairings right.

Two problems follow from that. First, the test runs a method on the returned batch_id. If the field was built from a null, which the constructor accepts without complaint, the check throws instead of treating the record as a plain transfer. Second, the header says the bank reference, batch number, batch transaction ID and batch amount are settable, but batch_refno has only a getter. A batch transfer whose bank reference arrives later can update batch_no, batch_id and batch_amount, but not the reference its receipt shows.

I want the record to own the decision. It gets a single predicate, isBatchTransfer(), which is true when batch_id is non-null and non-empty. Three receipt accessors sit on top of it. getReceiptTransactionID() returns batch_id for a batch transfer and TransactionID otherwise. getReceiptBankRefNo() picks between batch_refno and BankRefNo the same way, and getReceiptAmount() picks between batch_amount and Amount. The pairing mirrors what the adapters already do: batch ID with batch refno with batch amount, plain ID with plain refno with plain amount.

For the missing setter, I prefer setReceiptBankRefNo() over a bare setBBankRefNo(). The reason to change a reference after construction is to fix what the receipt prints, and the caller should not need to know which field that is. The setter checks isBatchTransfer() and writes batch_refno for a batch transfer, or BankRefNo otherwise. The other field stays untouched. That is what keeps the receipt getter and the setter consistent: what you set is what getReceiptBankRefNo() returns next.

I considered replacing the adapters' branching by changing the existing getters, so that getTransactionID() would return the batch ID for batch records. That would break every place that needs the plain ID for a batch record. The adapters build the recipient and bank lines from plain fields even for batch cards, and the CardPagerAdapter prints getTransactionID() directly. Redefining existing names would change what current callers get. New names leave every existing accessor returning exactly what it returns today.

I also considered a three-valued state or an enum for transfer kind. The data has no such field, though. Batch membership is inferred from batch_id alone, and the response listeners fill the fields positionally through the nineteen-argument constructor. A boolean derived from the field already stored adds no new state that could drift out of step with batch_id.

On the empty test, I match what callers do today: isEmpty(), not a trimmed check. A batch_id of a single space currently counts as a batch in the adapters, because " ".equals("") is false. Trimming inside the class would quietly reclassify such a record, and the receipt would switch to plain values. That is a behaviour change nobody asked for. The only deliberate difference is null: today it throws in the caller, and with the new predicate it means "not a batch".

Take a batch record built with TransactionID "T1", BankRefNo "R1", Amount "5000", batch_refno "R9", batch_id "B77" and batch_amount "500". Under the present lines, getTransactionID() gives "T1" and getBTrnID() gives "B77", and the caller must branch to know that "B77", "R9" and "500" belong on the receipt. With the new lines, isBatchTransfer() is true. getReceiptTransactionID() gives "B77", getReceiptBankRefNo() gives "R9" and getReceiptAmount() gives "500". A following setReceiptBankRefNo("R10") changes batch_refno to "R10" and leaves getBankRefNo() at "R1".

Now take the same record with batch_id "". isBatchTransfer() is false, and the receipt accessors give "T1", "R1" and "5000". setReceiptBankRefNo("R2") sets BankRefNo, so getBankRefNo() and getReceiptBankRefNo() both return "R2" while getBBankRefNo() keeps "R9". With batch_id null, the present caller-side check throws. The new accessors return the plain values.

There is one ordering subtlety. setReceiptBankRefNo() decides its target at call time. If a caller later uses setBTrnID() to turn a plain record into a batch one, the earlier reference sits in BankRefNo and the receipt then reads batch_refno. That follows from the rule and needs no special case, since each getter reads the live batch_id. I will spell it out in the setter's comment so nobody assumes the two setters are linked.

Comments have to follow. The file header currently says only four values can change and everything else is read-only. That becomes false once batch_refno is writable through the receipt setter, so the header must name that exception and describe what the receipt accessors are for. The batch fields get a short note that an empty or null batch_id marks a plain transfer. The constructor note gains a line telling callers to pass an empty batch_id for a non-batch record. The comment on the B-prefixed accessors points readers to the receipt accessors when they need to choose.

Nothing existing is renamed, retyped or reordered. Every getter and setter the adapters and listeners call keeps its signature and result, and the constructor is untouched. The adapters can move to the new methods at their own pace.

A test should pin down several cases. A record with a non-empty batch_id returns the batch triple from the receipt getters, and one with an empty batch_id returns the plain triple. A null batch_id yields false from isBatchTransfer() and does not throw. A single-space batch_id still counts as a batch. setReceiptBankRefNo() writes only the field matching the current state, checked through both getBankRefNo() and getBBankRefNo(). The plain getters keep returning their own fields in every case.

@@ -2,7 +2,12 @@
  * Holds one money-transfer transaction record for display on a card: mostly strings, plus a
  * numeric recipient number and four batch values. All values arrive through the single
  * constructor. Afterwards, only the bank reference, batch number, batch transaction ID and batch
- * amount can be changed, through setters; the other fields are read-only.
+ * amount can be changed through their own setters; the other fields are read-only, apart from
+ * the batch bank reference, which setReceiptBankRefNo can update for a batch transfer.
+ *
+ * A record that carries a batch transaction ID is a batch transfer. For such a record the receipt
+ * shows the batch transaction ID, batch bank reference and batch amount instead of the plain
+ * transaction values. The receipt accessors make that choice here, so screens need not repeat it.
  */
 package com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
@@ -26,6 +31,10 @@
      * Kept as a primitive long, so unlike the String fields it cannot hold null.
      */
     private long recNo;
+    /**
+     * Batch values. An empty or null batch_id means the record is not part of a batch; the
+     * receipt accessors then ignore batch_refno and batch_amount and use the plain values.
+     */
     private String batch_no;
     private String batch_id;
     private String batch_refno;
@@ -35,6 +44,7 @@
      * The parameter order differs from the field order: customer mobile comes before recipient
      * mobile, and the batch values arrive as ref no, id, amount, then no. Nearly every parameter
      * is a String, so swapped arguments still compile and silently land in the wrong fields.
+     * Pass an empty batch_id for a transfer that is not part of a batch.
      */
     public CardItem(String transactionID, String transactionDate, String customerName, String recipientName,
                     String bankName, String accountNo, String transactionFee, String channel, String status,
@@ -65,6 +75,14 @@
         return TransactionID;
     }
 
+    /**
+     * Transaction ID to print on a receipt: the batch transaction ID for a batch transfer,
+     * otherwise the plain transaction ID.
+     */
+    public String getReceiptTransactionID() {
+        return isBatchTransfer() ? batch_id : TransactionID;
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
@@ -105,6 +123,14 @@
         return Amount;
     }
 
+    /**
+     * Amount to print on a receipt: the batch amount for a batch transfer, otherwise the plain
+     * transaction amount.
+     */
+    public String getReceiptAmount() {
+        return isBatchTransfer() ? batch_amount : Amount;
+    }
+
     public String getBankRefNo() {
         return BankRefNo;
     }
@@ -113,6 +139,28 @@
         BankRefNo = bankRefNo;
     }
 
+    /**
+     * Bank reference to print on a receipt: the batch bank reference for a batch transfer,
+     * otherwise the plain bank reference.
+     */
+    public String getReceiptBankRefNo() {
+        return isBatchTransfer() ? batch_refno : BankRefNo;
+    }
+
+    /**
+     * Updates the bank reference that the receipt shows: the batch bank reference for a batch
+     * transfer, otherwise the plain bank reference. The other one is left untouched. The choice
+     * is made when this is called, so changing the batch transaction ID afterwards does not move
+     * the value to the other field.
+     */
+    public void setReceiptBankRefNo(String bankRefNo) {
+        if (isBatchTransfer()) {
+            batch_refno = bankRefNo;
+        } else {
+            BankRefNo = bankRefNo;
+        }
+    }
+
     public String getRecipientMobileNo() {
         return RecipientMobileNo;
     }
@@ -135,7 +183,7 @@
     /**
      * The B-prefixed accessors work on the batch fields, not the plain transaction ones: BTrnID
      * maps to batch_id and BBankRefNo to batch_refno. They are separate from TransactionID and
-     * BankRefNo.
+     * BankRefNo. To pick between the two sets for a receipt, use the receipt accessors.
      */
     public void setBTrnID(String batch_id) {
         this.batch_id = batch_id;
@@ -145,6 +193,15 @@
         return batch_id;
     }
 
+    /**
+     * Tells whether this record belongs to a batch, that is whether it carries a non-empty batch
+     * transaction ID. A null batch ID counts as no batch rather than failing. Blank but non-empty
+     * IDs still count as a batch, as an empty-string check does.
+     */
+    public boolean isBatchTransfer() {
+        return batch_id != null && !batch_id.isEmpty();
+    }
+
     public String getBBankRefNo() {
         return batch_refno;
     }
